Install tracking waits for app initialization in three separate places, and waiting work can be overtaken. If a referrer arrives before the app is ready and a newer one arrives once it reports ready but before the initialization event is delivered, the newer value is stored first and the older one then overwrites it. An install report can likewise run ahead of work requested earlier. Work that needs a ready app should always run in the order it was requested, with one shared wait for the event. Calls made when nothing is waiting should behave as they do now.

Three actions in this class need the app to be ready: the delayed marking started by the constructor, the re-tracking behind reportInstall, and the storing of a referrer. Each one asks AppCore whether it is ready, runs at once if so, and otherwise registers its own anonymous subscriber for AppInitializedEvent. The subscriber unregisters itself and then does its single piece of work.

The trouble is that these decisions are independent of each other. A call that finds the app ready runs immediately, without knowing that an earlier call may still be sitting in a subscriber. Readiness and the event are two different signals, and the code treats them as if they flipped at the same instant.

They probably do not. The subscribers use ThreadMode.MAIN, so if the event is posted from a background thread, its delivery is queued on the main thread. Even when it is posted on the main thread, isReady may well turn true a little before the post. I would still have to check the exact order in AppCore, but nothing in these lines protects against a gap, so the tracker should not depend on there being none.

Take a concrete case. setReferrer("A") is called while isReady() is false, so a subscriber captures "A". The app then becomes ready, but the event is not yet delivered, and setReferrer("B") is called. Under the present lines handleReferrer sees a ready app and stores "B" straight away. The event arrives afterwards, the old subscriber wakes, and storeReferrer("A") runs last. The stored value ends up as "A", although "B" is newer.

The same sequence should give "A" first and "B" second, leaving "B" stored. That is what I get if every request joins one queue and a request that finds the app ready empties the queue from the front instead of running only itself. In the example the second call appends "B" behind "A", drains both, and drops the subscriber, so the later event has nothing left to do.

So I want one path for all three actions. runWhenReady appends a Runnable to pendingActions, then either drains the queue or makes sure a single subscriber is waiting. runPendingActions unregisters that subscriber if there is one, clears the field, and polls until the queue is empty. When the app is ready and nothing waits, the queue holds exactly the new action and it runs before the call returns, on the calling thread, just as the direct call does today.

A narrower fix would be to remember only the latest pending referrer and discard older ones. That repairs the "A" and "B" case, but leaves reportInstall and the startup action with their own subscribers and their own ordering. It also needs a second field and rule for each kind of work. A queue of actions covers all of them with one rule, and it lets me drop the repeated subscriber bodies along with the readiness test, which is currently written once in negated form and twice in positive form.

Another tempting choice is to leave a new call waiting whenever something is already queued, even if the app reports ready. I prefer not to, because today a call made on a ready app takes effect immediately, and a caller may count on that. Draining early keeps that promise and still respects order. The one visible consequence is that older waiting work may run slightly before its event arrives, including the start of the 30 second delay. Since a ready app is already accepted as sufficient for each of these actions, that is harmless.

The ordinary startup case is worth walking through too. Suppose the tracker is constructed before readiness, and then setReferrer("x") and reportInstall() are called. Today that leaves three registered subscribers. With the queue there is one subscriber and three actions: trackInstalledDelayed, storeReferrer("x"), reTrackInstalled. When the event comes they run in that order on the main thread. GaTrackerReceiver calls setReferrer and then reportInstall, so the referrer goes in ahead of the re-tracking there as well.

The event handler must not test isReady() again before draining. The present subscribers trust the event by itself, and if the event were ever posted just before the flag turns true, an extra check would strand the queue. The handler therefore calls runPendingActions unconditionally, and isAppReady is consulted only when new work arrives. A missing AppCore continues to count as not ready.

The queue introduces shared mutable state that the class does not have now, so threads matter. The callers probably run on the main thread, but the entry points do not enforce it. I make both runWhenReady and runPendingActions synchronized, and run the actions while holding the lock, because releasing it between actions would let another thread slip ahead and bring back the ordering problem. The actions only schedule a delayed task or write preferences, which are finished with commitAsync, so the lock should be held briefly.

There is also a small window between finding the app not ready and registering, in which the event could pass unnoticed if the call comes from another thread. Today such work stays in a subscriber that may never be woken. The queue does not close that window, but it softens it: the next request that finds the app ready drains whatever was missed. Failure behaves a little differently as well. If one action throws, the ones behind it stay queued until the next request, whereas separate subscribers are probably isolated from one another by the event bus. For such simple actions I accept that.

Some things stay put. The empty check in handleReferrer still comes before anything is queued, so a null or empty referrer neither waits nor triggers a drain. The public static methods keep their signatures, and the preference keys are not touched. The constructor assigns prefs before it queues the startup action, and the field initializers have already created the queue by then, so an immediate run on a ready app is safe. The class comment describes a subscriber per action, so it has to be reworded, and so does the remark about what captures the referrer.

A test should pin down the gap first: make a referrer wait, switch the app to ready without delivering the event, set a second referrer, and check that the second is the one stored, both then and after the event is delivered. A second test should queue a referrer and a report before readiness, deliver the event once, and check that the order holds and that a further event repeats nothing. A third should confirm that a call on a ready app with nothing waiting takes effect before it returns.

@@ -1,10 +1,10 @@
 /*
  * Keeps two preference values about the install: a flag that the install has been tracked and the
  * stored install referrer string. init must run first, because the static entry points call the
- * instance it creates. Each action that needs the app to be ready either runs at once or waits for
- * one AppInitializedEvent through a subscriber that unregisters itself. Construction marks the
- * install tracked 30 seconds after readiness, and a later reportInstall clears the flag and sets
- * it again.
+ * instance it creates. Actions that need the app to be ready share one queue and run in the order
+ * they were requested: at once when the app is ready, otherwise when AppInitializedEvent reaches
+ * the single subscriber that waits for it. Construction marks the install tracked 30 seconds after
+ * readiness, and a later reportInstall clears the flag and sets it again.
  */
 package com.video.master.statistics.ga;
 
@@ -21,11 +21,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GaInstallTracker {
     private static final String TAG;
     private static GaInstallTracker instance;
     private Context context;
     private PreferenceStore prefs;
+    // Actions waiting for the app to be ready, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    // Registered while actions wait for AppInitializedEvent, null otherwise.
+    private Object readySubscriber;
 
     static {
         TAG = "a";
@@ -34,18 +41,17 @@
     private GaInstallTracker(Context context) {
         this.context = context.getApplicationContext();
         this.prefs = PreferenceStore.getDefault(context);
-        // A missing AppCore counts as not ready, so tracking waits for the initialization event.
-        if (AppCore.getInstance() == null || !AppCore.getInstance().isReady()) {
-            EventBusHelper.register(new Object() {
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onEvent(AppInitializedEvent event) {
-                    EventBusHelper.unregisterIfRegistered(this);
-                    GaInstallTracker.this.trackInstalledDelayed();
-                }
-            });
-        } else {
-            trackInstalledDelayed();
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                GaInstallTracker.this.trackInstalledDelayed();
+            }
+        });
+    }
+
+    private static boolean isAppReady() {
+        // A missing AppCore counts as not ready, so actions wait for the initialization event.
+        return AppCore.getInstance() != null && AppCore.getInstance().isReady();
     }
 
     private void trackInstalledDelayed() {
@@ -71,6 +77,22 @@
         this.prefs.commitAsync();
     }
 
+    private synchronized void runWhenReady(Runnable action) {
+        this.pendingActions.add(action);
+        if (isAppReady()) {
+            // Older actions may still be waiting for the event, so they run before this one.
+            runPendingActions();
+        } else if (this.readySubscriber == null) {
+            this.readySubscriber = new Object() {
+                @Subscribe(threadMode = ThreadMode.MAIN)
+                public void onEvent(AppInitializedEvent event) {
+                    GaInstallTracker.this.runPendingActions();
+                }
+            };
+            EventBusHelper.register(this.readySubscriber);
+        }
+    }
+
     private boolean hasTrackedInstall() {
         return this.prefs.getBoolean("key_ga_had_track_installed", false);
     }
@@ -81,17 +103,12 @@
     }
 
     private void checkAndTrack() {
-        if (AppCore.getInstance() != null && AppCore.getInstance().isReady()) {
-            reTrackInstalled();
-        } else {
-            EventBusHelper.register(new Object() {
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onEvent(AppInitializedEvent event) {
-                    EventBusHelper.unregisterIfRegistered(this);
-                    GaInstallTracker.this.reTrackInstalled();
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                GaInstallTracker.this.reTrackInstalled();
+            }
+        });
     }
 
     public static void setReferrer(String referrer) {
@@ -103,18 +120,24 @@
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
-        if (AppCore.getInstance() != null && AppCore.getInstance().isReady()) {
-            storeReferrer(referrer);
-        } else {
-            // The subscriber captures referrer, so the value is still at hand when the deferred
-            // store runs.
-            EventBusHelper.register(new Object() {
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                public void onEvent(AppInitializedEvent event) {
-                    EventBusHelper.unregisterIfRegistered(this);
-                    GaInstallTracker.this.storeReferrer(referrer);
-                }
-            });
+        // The action captures referrer, so the value is still at hand when a deferred store runs.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                GaInstallTracker.this.storeReferrer(referrer);
+            }
+        });
+    }
+
+    private synchronized void runPendingActions() {
+        if (this.readySubscriber != null) {
+            EventBusHelper.unregisterIfRegistered(this.readySubscriber);
+            this.readySubscriber = null;
+        }
+        // The lock is held throughout, so no other thread can get ahead of a waiting action.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
